Merging a large set of DEM tiles builds the whole mosaic as nested lists of boxed Double values and only afterwards copies them into a plain array. For a real mosaic this costs several times the memory of the raster itself and is slow. Tiles of different sizes are also not caught. Depending on tile order they either give a silently misaligned raster or fail with an index error. The merge should assemble the samples directly into the final raster. It should also print a clear error and stop when tiles differ in size or the mosaic is too large for one array.

Today the pipeline after alignment runs in two steps. collectValues walks the padded tile grid. For each tile it calls toRows to split the linear samples into a double[][] of pixel rows. It then appends those pixels one by one to per-pixel-row List<Double> objects, and collects all of them into allValues. flatten then allocates the real double[] and copies every boxed value back out. Each sample passes through a temporary 2D array and a boxed Double inside an ArrayList. It is stored twice at the peak, once boxed and once primitive. For a mosaic of a few thousand pixels on a side that means tens of millions of Double objects, and it is the dominant cost of the merge.

The second weakness sits in the same code. The comment in collectValues says it plainly: the tile size comes from the last non-null tile, and the grid stays rectangular only when all tiles share one size. Nothing enforces this. Take one tile row with a 100x100 tile followed by a 100x80 tile. The first tile creates 100 pixel-row lists of 100 values each. The second appends to only the first 80 of them. flatten then sizes its array as 100 rows times the first row's 200 values, which is 20000. It fills 80*200 + 20*100 = 18000 of them and leaves the rest at zero. The image is written with rows sheared against each other and no message. Swap the order so the 80-high tile comes first, and the loop over gi reaches globalValues.get(80) and throws IndexOutOfBoundsException.

I want both fixed by one rewrite of the collection stage. The tile size is settled once, up front. The samples are then written straight into a preallocated row-major double[] at their final index. That is the natural shape here: merge already treats the result as index = y * width + x, and the raster image, gap filling and TIN all consume exactly that flat array. A fixed tile size is what makes direct placement possible. A tile in grid row i and column j starts at i * tileH * width + j * tileW. That only holds when every tile has the same width and height, so the size check is a precondition of the new layout, not an unrelated extra.

I also considered keeping the lists and swapping in a primitive-friendly structure per pixel row. That would still need the join-then-flatten dance and a second full copy. Another option was a tolerant merge of mixed-size tiles, such as resampling or per-tile offsets. alignRows counts gaps in whole tiles of the neighbouring tile's size, so mixed sizes are already unsupported upstream. Reporting them is the honest answer.

The size check becomes its own step, checkTileGrid, run between alignment and collection. It walks the aligned grid. It takes the first non-null tile's rasterWidth and rasterHeight as the reference, and stops at the first tile that differs. It prints an error naming the grid row and column and both sizes, then returns null. When the grid holds no tiles at all it returns {0, 0}. That way the empty case still reaches merge's existing "no DEM files could be loaded" message instead of becoming a size error.

The same step guards the allocation. The mosaic width is the first row's tile count times tileW, because alignRows pads every row to one length. The height is the row count times tileH. Both are computed as long. If their product exceeds Integer.MAX_VALUE, it prints an error and returns null instead of overflowing the int array size. The old path would have died from memory exhaustion well before that point, so this replaces an unhelpful failure with a clear one.

collectValues keeps its name and its abort contract: it checks the monitor once per tile row and returns null on stop or cancel. It now takes the checked tile width and height and returns a small MergedGrid holder with values, width and height. The callers previously derived width and height from the list structure, and that structure no longer exists. Null cells are filled with Arrays.fill over each of their tileH pixel-row segments, which needs the java.util.Arrays import. Real tiles go through copyTile, which replaces toRows. copyTile copies each pixel row with System.arraycopy into the mosaic at offset + r * width.

copyTile has to match toRows on odd sample counts. toRows left pixels at 0 when a tile held fewer than width * height samples. copyTile does the same: it copies min(tileW, remaining) values per row, stops at the end of the sample array, and the fresh double[] already holds 0 there. With more samples than width * height, toRows threw ArrayIndexOutOfBoundsException. copyTile stops after tileH rows and ignores the extras. That is the only place where behaviour loosens, and I accept it because the per-tile size is now validated explicitly.

flatten goes away, since nothing produces nested lists any more. The MergedGrid holder takes its place at the bottom of the helpers. Neither flatten nor toRows is reachable from outside the class.

In merge, the order stays grouping, alignment, then abort check. Next comes the tile check, which on null returns like the other early exits. Then come collection, the null-or-aborted check, and the empty check, now written as grid.height == 0 with the unchanged message. values, width and height come from the holder, so gap filling, image creation, the world file, CRS and the TIN stage see exactly what they saw before for uniform tiles. The TIN comment that mentions flattened values needs a wording fix.

mergeDELETE gets the same wiring with one difference: it keeps lacking the empty check it never had. With no tiles the grid is 0 by 0 and rows.get(0) still throws IndexOutOfBoundsException. That matches the exception flatten threw before. The file header's description of the stage order also changes, from grouping, alignment, collection, flattening to grouping, alignment, size check, collection.

For callers, nothing changes in signatures. The call from the DEM creator passes a directory, CRS, nodata, gap flag, target file, null TIN path and monitor. The test call does the same with no monitor. For uniform tiles the output raster is bit-identical. Take a 2 by 2 grid of 100x100 tiles with one cell missing. Before, 200 lists of 200 boxed values are built and then flattened to double[40000]. Now a single double[40000] is filled directly: the missing cell gets 100 segments of 100 nodata values, and the three real tiles are each copied in 100 arraycopy calls. For the mixed-size example above, merge now prints "Error: DEM tile in grid row 0, column 1 is 100x80 pixels, expected 100x100." and returns without writing anything. Before, it wrote a sheared image or threw.

A test should pin down three things. First, a merge of equal tiles with a missing cell gives the same pixels as before, with nodata in the gap and samples at y * width + x. Second, a directory with two differently sized tiles produces no output file. Third, the empty-directory case still returns without writing. The mixed-size check should be tried in both tile orders, since the old code failed differently in each.

@@ -1,11 +1,11 @@
 /*
  * Merges a directory of .omi DEM tiles into one raster. Each tile is loaded, then the tiles are
  * grouped into rows by equal top-left world y and ordered by x. The rows are padded with null
- * tiles so they form a regular grid, and the grid's samples are joined row by row, with nodata
- * where a tile is missing. merge can then fill gaps, writes the image with a world file and CRS,
- * and can also build and save a TIN from the same values. Every stage checks the shared progress
- * monitor and returns early on stop or cancel, and the helpers must run in the order grouping,
- * alignment, collection, flattening.
+ * tiles so they form a regular grid. All tiles must share one raster size; the grid is then
+ * written straight into one row-major sample array, with nodata where a tile is missing. merge can
+ * then fill gaps, writes the image with a world file and CRS, and can also build and save a TIN
+ * from the same values. Every stage checks the shared progress monitor and returns early on stop
+ * or cancel, and the helpers must run in the order grouping, alignment, size check, collection.
  */
 package com.torvibex.app.ext.feature_detection.dem;
 
@@ -28,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MergeDEM {
@@ -94,16 +95,23 @@
                 return;
             }
 
+            // A null tile size means the tiles differ in size or the mosaic is too large; the
+            // error is already printed.
+            int[] tileSize = checkTileGrid(rows);
+            if (tileSize == null) {
+                return;
+            }
+
             // A null result means the monitor asked to stop during collection.
-            List<List<Double>> globalValues = collectValues(rows, nodata, pm);
-            if (globalValues == null || isAborted(pm)) {
-                return;
-            }
-            double[] values = flatten(globalValues);
-            // Width is the length of the first pixel row, which holds for all rows because
-            // alignRows pads every tile row to one length.
-            int width = globalValues.get(0).size();
-            int height = globalValues.size();
+            MergedGrid grid = collectValues(rows, tileSize[0], tileSize[1], nodata, pm);
+            if (grid == null || isAborted(pm)) {
+                return;
+            }
+            double[] values = grid.values;
+            // Width is the tile count of the first row times the tile width, which holds for all
+            // rows because alignRows pads every tile row to one length.
+            int width = grid.width;
+            int height = grid.height;
 
             if (isAborted(pm)) {
                 return;
@@ -194,20 +202,27 @@
                 return;
             }
 
-            List<List<Double>> globalValues = collectValues(rows, nodata, pm);
-            if (globalValues == null || isAborted(pm)) {
-                return;
-            }
-            // An empty list arises when no tile was loaded, because grouping then yields no rows;
-            // flatten and the width lookup would fail on it.
-            if (globalValues.isEmpty()) {
+            // A null tile size means the tiles differ in size or the mosaic is too large; the
+            // error is already printed.
+            int[] tileSize = checkTileGrid(rows);
+            if (tileSize == null) {
+                return;
+            }
+
+            MergedGrid grid = collectValues(rows, tileSize[0], tileSize[1], nodata, pm);
+            if (grid == null || isAborted(pm)) {
+                return;
+            }
+            // An empty grid arises when no tile was loaded, because grouping then yields no rows;
+            // the image and the TIN both take their georeference from the first tile.
+            if (grid.height == 0) {
                 Message.print(module, "Error: no DEM files could be loaded from the directory.");
                 return;
             }
-            // Samples end up row-major over the whole mosaic: index = y * width + x, in pixels.
-            double[] values = flatten(globalValues);
-            int width = globalValues.get(0).size();
-            int height = globalValues.size();
+            // Samples are row-major over the whole mosaic: index = y * width + x, in pixels.
+            double[] values = grid.values;
+            int width = grid.width;
+            int height = grid.height;
 
             if (isAborted(pm)) {
                 return;
@@ -242,7 +257,7 @@
 
                 ImageSampleModel sampleModel = new ImageSampleModel(1, 1, 109, 5, false);
                 ImageColorModel colorModel = new ImageColorModel(new String[] {"Gray"}, null, nodata, nodata, false);
-                // The raster wraps the same flattened values, width and height as the image, so
+                // The raster wraps the same merged values, width and height as the image, so
                 // the TIN covers the same merged grid.
                 DoubleRaster raster = new DoubleRaster(sampleModel, colorModel, width, height, values);
 
@@ -495,106 +510,110 @@
     }
 
 
-    // Builds the merged grid of values row by row; missing tiles are filled with nodata
-    private static List<List<Double>> collectValues (List<List<DEM>> rows, double nodata, ProgressMonitor pm) {
-
-        List<List<Double>> globalValues, allValues = new ArrayList<>();
-        List<Double> globalRowValues;
-        double[][] rowValues;
-        // Tile size comes from the last non-null tile found. Null cells are filled with blocks of
-        // that size, so the grid stays rectangular only when all tiles share one size.
-        int rasterW = 0, rasterH = 0;
+    /**
+     * Checks that every tile in the aligned grid has the same raster size and that the merged
+     * mosaic fits into one sample array. Returns the tile width and height, or {0, 0} when the
+     * grid holds no tiles. On a size mismatch or an oversized mosaic an error is printed and null
+     * is returned.
+     */
+    private static int[] checkTileGrid ( List<List<DEM>> rows ) {
+        int tileW = -1, tileH = -1;
         DEM dem;
-
-        for (List<DEM> row : rows) {
-            for (DEM demd : row) {
-                dem = demd;
-                if (dem != null) {
-                    rasterW = dem.rasterWidth;
-                    rasterH = dem.rasterHeight;
-                }
-            }
-        }
-
-        // Each grid row of tiles becomes rasterH pixel rows, joined left to right, and is then
-        // appended below the earlier ones.
         for (int i = 0 ; i < rows.size() ; i++ ){
-            if (isAborted(pm)) {
-                return null;
-            }
-            globalValues = null;
             for (int j = 0 ; j < rows.get(i).size() ; j++ ){
                 dem = rows.get(i).get(j);
-                // A loaded tile's linear samples are split into pixel rows; a null cell gets a
-                // rasterH by rasterW block of nodata.
-                if (dem != null) rowValues = toRows(dem.rasterSamples, dem.rasterWidth, dem.rasterHeight);
+                if (dem == null) continue;
+                if (tileW == -1) {
+                    tileW = dem.rasterWidth;
+                    tileH = dem.rasterHeight;
+                } else if (dem.rasterWidth != tileW || dem.rasterHeight != tileH) {
+                    Message.print(module, "Error: DEM tile in grid row " + i + ", column " + j + " is "
+                            + dem.rasterWidth + "x" + dem.rasterHeight + " pixels, expected " + tileW + "x" + tileH + ".");
+                    return null;
+                }
+            }
+        }
+        if (tileW == -1) return new int[] {0, 0};
+
+        // alignRows pads every tile row to one length, so the first row gives the width in tiles.
+        long width = (long) rows.get(0).size() * tileW;
+        long height = (long) rows.size() * tileH;
+        if (width * height > Integer.MAX_VALUE) {
+            Message.print(module, "Error: merged DEM of " + width + "x" + height + " pixels is too large.");
+            return null;
+        }
+        return new int[] {tileW, tileH};
+    }
+
+
+    // Writes the samples of the aligned grid straight into one row-major array; missing tiles are
+    // filled with nodata
+    private static MergedGrid collectValues (List<List<DEM>> rows, int tileW, int tileH, double nodata, ProgressMonitor pm) {
+
+        // All tiles share tileW by tileH (see checkTileGrid), and alignRows pads every tile row to
+        // one length, so the first row gives the grid width in tiles.
+        int tilesPerRow = rows.isEmpty() ? 0 : rows.get(0).size();
+        int width = tilesPerRow * tileW;
+        int height = rows.size() * tileH;
+        double[] values = new double[width * height];
+        DEM dem;
+        int offset, start;
+
+        for (int i = 0 ; i < rows.size() ; i++ ){
+            if (isAborted(pm)) {
+                return null;
+            }
+            for (int j = 0 ; j < rows.get(i).size() ; j++ ){
+                dem = rows.get(i).get(j);
+                // Index of the tile's top-left pixel in the mosaic.
+                offset = i * tileH * width + j * tileW;
+                // A loaded tile is copied in place; a null cell gets a tileH by tileW block of
+                // nodata.
+                if (dem != null) copyTile(dem.rasterSamples, tileW, tileH, values, offset, width);
                 else {
-                    rowValues = new double[rasterH][rasterW];
-                    for (int k = 0 ; k < rasterH ; k++){
-                        rowValues[k] = new double[rasterW];
-                        for (int l = 0 ; l < rasterW ; l++) rowValues[k][l] = nodata;
+                    for (int k = 0 ; k < tileH ; k++){
+                        start = offset + k * width;
+                        Arrays.fill(values, start, start + tileW, nodata);
                     }
                 }
-
-                // The first tile in a row creates one list per pixel row. Each later tile appends
-                // its pixel row gi to list gi, so all tiles in a row must have the same height.
-                if (globalValues == null){
-                    globalValues = new ArrayList<>();
-                    for (double[] rowValue : rowValues) {
-                        globalRowValues = new ArrayList<>();
-                        for (double value : rowValue) globalRowValues.add(value);
-                        globalValues.add(globalRowValues);
-                    }
-                } else {
-                    for ( int gi = 0 ; gi < rowValues.length ; gi++){
-                        globalRowValues = globalValues.get(gi);
-                        for (double rowValue : rowValues[gi]) globalRowValues.add(rowValue);
-                    }
-                }
-            }
-            for (List<Double> globalValue : globalValues) {
-                allValues.add(globalValue);
-            }
-        }
-
-        return allValues;
+            }
+        }
+
+        return new MergedGrid(values, width, height);
     }
 
 
     /**
-     * Fills the array row-major from the linear samples. With width 3, sample index 4 lands at row
-     * 1, column 1. The input must hold no more than width * height values.
+     * Copies a tile's linear samples into the mosaic pixel row by pixel row, starting at offset and
+     * stepping width per row. With tile width 3, sample index 4 lands at row 1, column 1 of the
+     * tile. Samples beyond tileW * tileH are ignored, and a short sample array leaves the remaining
+     * pixels at 0.
      */
-    private static double[][] toRows ( double[] linearRaster, int width, int height ) {
-        double[][] vals = new double[height][width];
-        int row = 0;
-        int col = 0;
-        for (double val : linearRaster) {
-            vals[row][col] = val;
-            col++;
-            if (col == width) {
-                col = 0;
-                row++;
-            }
-        }
-        return vals;
+    private static void copyTile ( double[] samples, int tileW, int tileH, double[] values, int offset, int width ) {
+        int start, count;
+        for (int r = 0 ; r < tileH ; r++ ){
+            start = r * tileW;
+            if (start >= samples.length) break;
+            count = Math.min(tileW, samples.length - start);
+            System.arraycopy(samples, start, values, offset + r * width, count);
+        }
     }
 
 
     /**
-     * The array size is the row count times the first row's length. With 2 rows of 3 values,
-     * values[4] is row 1, column 1.
+     * Merged samples of the whole tile grid, row-major in pixels: with width 3, values[4] is row 1,
+     * column 1.
      */
-    private static double[] flatten ( List<List<Double>> rowValues ) {
-        double[] values = new double[rowValues.size() * rowValues.get(0).size()];
-        int i = 0;
-        for (List<Double> rowValue : rowValues) {
-            for (double v : rowValue) {
-                values[i] = v;
-                i++;
-            }
-        }
-        return values;
+    private static class MergedGrid {
+        final double[] values;
+        final int width;
+        final int height;
+
+        MergedGrid ( double[] values, int width, int height ) {
+            this.values = values;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 
